The comment dialog fails in unhelpful ways when something does not match what it expects. Several setup mismatches surface only as a bare ClassCastException, or as a NullPointerException far from the cause: a host that is not MainActivity, a layout missing one of the expected views, a container that is not inside a LinearLayout, or a wrong reply argument. At send time, a comment made only of spaces is sent, and after the fragment is recreated without a listener the send button silently does nothing. Each of these cases should report clearly what is wrong.

This dialog makes a lot of assumptions, and today almost none of them is checked. getHostActivity casts getActivity() straight to MainActivity. onCreate casts the "key" argument to Comment. initViews casts every findViewById result to the widget it wants. Three methods cast the container's layout params to LinearLayout.LayoutParams. When any of these assumptions is wrong, the failure is a bare ClassCastException or a NullPointerException. It names the classes involved but not which view, argument or host the dialog was expecting, and in the case of a missing view it shows up later in bindListeners or initData rather than at the lookup.

The user-facing side has two similar gaps in the send branch of onClick. The comment there admits that isEmpty rejects only an empty string, so "   " is sent as a comment. The dialog dismisses and passes three spaces to onSend, and the "评论内容不能为空" toast never appears. The branch is also wrapped in `if (sendListener != null)`. The show method's own comment says the listener lives only in a field, so a recreated fragment has no listener. In that state, pressing send does nothing at all: no toast, no dismissal, no hint that the comment went nowhere.

I want one theme across all of these: each failure should either tell the developer exactly which expectation was broken, or tell the user why the comment was not sent. Nothing that works today should behave differently.

For the host check, I compare getActivity() against MainActivity with instanceof before casting and throw an IllegalStateException that names both the expected class and the actual host class. There is one subtlety. Today, when the fragment is detached, getActivity() returns null and the cast of null succeeds, so getHostActivity returns null. I keep that behaviour: the check only fires for a non-null host of the wrong type. That way no path that currently receives null begins to throw. The comment above the cast says a wrong host throws ClassCastException, which would become false, so it needs rewording.

The reply argument gets the same treatment. I read the Serializable into an Object first. If it is non-null and not a Comment, I throw an IllegalArgumentException that names the key and the class actually stored. A null value or a missing Bundle still leaves replyTarget null, so the no-comment path through show is untouched.

For the views, the cleanest way is a small generic lookup that takes the root, the id and the expected class. It fails with an IllegalStateException when the view is absent or of the wrong type, and otherwise returns it already typed. That replaces nine casts with nine calls that read the same way, and it moves a missing-view failure to the moment of lookup. The message names the id by its resource entry name, which means far more than a raw integer. getResourceEntryName can itself throw Resources.NotFoundException. An error message that then fails with a different error would be self-defeating, so the name lookup falls back to the id in hex. This is the only new import the work needs.

The send view keeps its current split. It is looked up as a TextView for SendButtonWatcher and as a Button for sendButton, exactly as now, and the comment explaining that a Button is a TextView stays true.

For the layout params, I considered adding an instanceof check at each of the three sites. That repeats the same five lines three times. A private accessor that checks the params type and explains the requirement is better: the container must sit directly in a LinearLayout, because the dialog switches between a fixed height and a weight. applyKeyboardHeight, the showKeyboard branch of toggleSmileyPicker and resetContainerWeight would all go through it. The message also covers params being null, which happens for a view that has never been given params; the accessor reports that as "null" rather than dereferencing it. On the normal path, the accessor returns the same LinearLayout.LayoutParams object as before, so the in-place height and weight edits behave identically.

I deliberately leave the postDelayed runnable in toggleSmileyPicker as it is. It calls resetContainerWeight, which now uses the accessor. The params type does not change between scheduling and running, so the check adds nothing risky there.

In the send branch, I reorder the checks. The text is read first and its trimmed form is tested for emptiness, which gives the existing "评论内容不能为空" toast. Only then do I look at the listener. When the listener is missing, a new toast says the comment cannot be sent right now and suggests closing and retrying. The dialog stays open so the typed text is not lost. When both checks pass, the order is unchanged: dismiss, then onSend with cmt. The text passed on is still untrimmed, so the listener's javadoc, "exactly as typed", remains accurate. The old comment about isEmpty and whitespace becomes false and has to be replaced.

Two examples make the change concrete. With a listener set and the text "   ", the present code sees a non-empty string, dismisses, and calls onSend("   "). The new code sees an empty trimmed string, shows "评论内容不能为空", keeps the dialog open and never calls onSend. With no listener and the text "好", the present code does nothing visible. The new code shows the cannot-send toast and keeps the dialog and its text. With a listener and "  好 ", both versions dismiss and call onSend("  好 ").

On the setup side, suppose the dialog is shown from a FragmentActivity that is not MainActivity. Today the first call to getHostActivity throws a ClassCastException from deep inside initViews. With the change it throws an IllegalStateException reading that CommentFragment must be hosted by MainActivity but was shown from the actual host class. A layout lacking menu_emoticon today yields null and then crashes in bindListeners; now initViews reports that the layout has no view menu_emoticon of type ImageButton.

There are a few edge cases to keep straight. The empty-text toast now appears even when no listener is set, whereas before nothing appeared in that case. I think that is right, because the empty text is the more immediate problem. Both toasts call getHostActivity, and that is safe because onClick only runs while the dialog is attached. The static requireView can only use TAG, not instance state, which is all the messages need. show itself is unchanged. The existing test, which calls show with a method-reference listener and a target and then looks the tag up, goes through none of the changed branches before the fragment is attached, so it should keep passing.

A test should pin down the send behaviour. Whitespace-only input must not reach the listener and must leave the dialog showing, and input with surrounding spaces must reach the listener unchanged. A fragment with its listener cleared must also stay open on send, with its text intact. A second test could host the fragment in a plain FragmentActivity and assert that the IllegalStateException message names MainActivity. A third could pass a non-Comment Serializable under "key" and expect the IllegalArgumentException.

@@ -8,6 +8,7 @@
  */
 package com.fendezo.ixuanzhuang.view.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -73,9 +74,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The reply target is read before super runs; args is null when show received no comment.
+        // Anything other than a Comment under "key" is rejected with the stored class named.
         Bundle args = getArguments();
         if (args != null) {
-            replyTarget = (Comment) args.getSerializable("key");
+            Object target = args.getSerializable("key");
+            if (target != null && !(target instanceof Comment)) {
+                throw new IllegalArgumentException(TAG + ": reply target under \"key\" must be a "
+                        + Comment.class.getSimpleName() + " but was "
+                        + target.getClass().getName());
+            }
+            replyTarget = (Comment) target;
         }
         super.onCreate(savedInstanceState);
         setStyle(0, android.R.style.Theme_Black_NoTitleBar);
@@ -88,9 +96,16 @@
 
     @Override
     public AbstractFragmentActivity getHostActivity() {
-        // Each call also refreshes the cached activity field, and a host that is not a
-        // MainActivity throws ClassCastException here.
-        activity = (MainActivity) getActivity();
+        // Each call also refreshes the cached activity field. A host that is not a MainActivity
+        // fails with an IllegalStateException naming the actual host; when detached, null is
+        // returned as before.
+        FragmentActivity host = getActivity();
+        if (host != null && !(host instanceof MainActivity)) {
+            throw new IllegalStateException(TAG + " must be hosted by "
+                    + MainActivity.class.getSimpleName() + " but was shown from "
+                    + host.getClass().getName());
+        }
+        activity = (MainActivity) host;
         return activity;
     }
 
@@ -151,10 +166,24 @@
      * container from taking leftover space by weight.
      */
     private void applyKeyboardHeight(int height) {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) container
-                .getLayoutParams();
+        LinearLayout.LayoutParams lp = containerParams();
         lp.height = height;
         lp.weight = 0;
+    }
+
+    /**
+     * Returns the container's existing params. They must be LinearLayout params, because the
+     * switching between a fixed height and a weight only works when the container sits directly
+     * in a LinearLayout; anything else fails here with the actual params class named.
+     */
+    private LinearLayout.LayoutParams containerParams() {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException(TAG + ": container must sit directly in a "
+                    + "LinearLayout to switch between keyboard height and weight, but its params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (LinearLayout.LayoutParams) params;
     }
 
     /**
@@ -164,8 +193,7 @@
     public void toggleSmileyPicker(boolean showKeyboard) {
         if (smileyPicker.isShown()) {
             if (showKeyboard) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) container
-                        .getLayoutParams();
+                LinearLayout.LayoutParams lp = containerParams();
                 // Pins the container at the picker's top offset before hiding it. For example, a
                 // top of 900 px keeps the container 900 px high while the keyboard opens.
                 lp.height = smileyPicker.getTop();
@@ -188,36 +216,62 @@
     }
 
     public void resetContainerWeight() {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) container
-                .getLayoutParams();
+        LinearLayout.LayoutParams lp = containerParams();
         lp.weight = 1;
     }
 
     @Override
     public void initViews(View view) {
-        editText = (KeyboardControlEditText) view
-                .findViewById(R.id.status_new_content);
+        editText = requireView(view, R.id.status_new_content, KeyboardControlEditText.class);
         // The send view is passed as a TextView, which a Button is, together with editText, whose
         // text changes the watcher receives.
         editText.addTextChangedListener(new SendButtonWatcher(
-                (TextView) view.findViewById(R.id.menu_send), editText, getHostActivity()));
+                requireView(view, R.id.menu_send, TextView.class), editText, getHostActivity()));
         editText.setDrawingCacheEnabled(true);
 
-        smileyPicker = (SmileyPicker) view.findViewById(R.id.smiley_picker);
-        container = (RelativeLayout) view.findViewById(R.id.container);
-
-        LinearLayout rootView = (LinearLayout) view
-                .findViewById(R.id.root_layout);
+        smileyPicker = requireView(view, R.id.smiley_picker, SmileyPicker.class);
+        container = requireView(view, R.id.container, RelativeLayout.class);
+
+        LinearLayout rootView = requireView(view, R.id.root_layout, LinearLayout.class);
         // The picker is given the root layout and the edit text it works with.
         smileyPicker.init(getHostActivity(), rootView, editText);
 
-        emoticonButton = (ImageButton) view
-                .findViewById(R.id.menu_emoticon);
-
-        sendButton = (Button) view
-                .findViewById(R.id.menu_send);
-        backButton = (TextView) view.findViewById(R.id.title_left);
-        titleText = (TextView) view.findViewById(R.id.title_txt);
+        emoticonButton = requireView(view, R.id.menu_emoticon, ImageButton.class);
+
+        sendButton = requireView(view, R.id.menu_send, Button.class);
+        backButton = requireView(view, R.id.title_left, TextView.class);
+        titleText = requireView(view, R.id.title_txt, TextView.class);
+    }
+
+    /**
+     * Looks up a view the layout must provide and checks its type, so a layout that lacks it or
+     * declares it as another widget fails at lookup with the id named, instead of later with a
+     * bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(TAG + ": layout has no view " + idName(root, id)
+                    + " of type " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(TAG + ": view " + idName(root, id) + " is a "
+                    + found.getClass().getName() + " but a " + type.getSimpleName()
+                    + " is expected");
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Names an id by its resource entry for error messages, falling back to the id in hex so
+     * that building the message can never fail itself.
+     */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -239,17 +293,19 @@
                 }
                 break;
             case R.id.menu_send:
-                // With no listener set, send does nothing and the dialog stays open.
-                if (sendListener != null) {
-                    String cmt = editText.getText().toString();
-                    // isEmpty rejects only an empty string, so whitespace-only text is still sent.
+                String cmt = editText.getText().toString();
+                // Whitespace-only text counts as empty; text that passes is still sent untrimmed.
+                if (TextUtils.isEmpty(cmt.trim())) {
+                    Toast.makeText(getHostActivity(), "评论内容不能为空", Toast.LENGTH_SHORT).show();
+                } else if (sendListener == null) {
+                    // A recreated fragment has no listener. The user is told, and the dialog
+                    // stays open so the typed text is not lost.
+                    Toast.makeText(getHostActivity(), "评论暂时无法发送，请关闭后重试",
+                            Toast.LENGTH_SHORT).show();
+                } else {
                     // The dialog is dismissed before onSend runs.
-                    if (!TextUtils.isEmpty(cmt)) {
-                        dismiss();
-                        sendListener.onSend(cmt);
-                    } else {
-                        Toast.makeText(getHostActivity(), "评论内容不能为空", Toast.LENGTH_SHORT).show();
-                    }
+                    dismiss();
+                    sendListener.onSend(cmt);
                 }
                 break;
             default:
